Wallpaper categories only get names in the languages that the downloaded catalog translates. When the app supports a language that a wallpaper category has no translation for, no name is stored for that pair, so anything reading names by language finds nothing. Ringtone categories already fall back to the English name in this case. Wallpaper categories should do the same: after a fetch, every supported language has a name for every category, with the English text standing in where a translation is missing. Existing translations, the English-first order and the failure on a missing English name must stay as they are.

The KDoc on `parseWallpaperData` states the gap itself: the method mirrors ringtone parsing "but adds no fallback names for untranslated languages". After the check that throws "English name not defined in json!!!", the present code goes straight to `listOfCategoryNames.add(0, englishCatName)`. Nothing in between looks at which supported languages the category lacks. The stored names are therefore only as complete as the catalog, and a user whose language is missing for one category probably sees a blank title or no category at all, depending on how the query is written.

Take a category whose `catname` object is `{"en": "Nature", "de": "Natur"}`, in an app that supports en, de and fr. Today the list ends up with an English entry "Nature" and a German entry "Natur", and fr has no entry. With the fallback in place the same category also yields a French entry with the text "Nature". If `catname` already holds all three keys, no fallback is produced and the list is the same as today.

I do the work while parsing instead of teaching the readers to retry in English. The KDoc's comparison with ringtone parsing implies that ringtones already get fallback names at this stage, so readers of ringtone names can probably rely on complete rows. Handling wallpapers at the same stage gives both catalogs the same guarantee, and no query or screen has to know about missing translations. The cost is some extra rows, at most one per supported language and category, which is small for a list of category names.

To decide what is missing, I ask the category's own `catname` object with `has`, instead of searching `listOfCategoryNames`. That list is shared by all categories, so a search would have to match on the category ID as well and would grow slower with every category. The JSON object holds exactly the keys of the category in hand, which makes the question local. It also lets me read the English text with `getString("en")`, so I need not assume any property names on `WallpaperCategoryName`. The only new import is `JSONObject`, from the same `org.json` package that already supplies `JSONArray`.

English needs no special case. The fallback runs after the throw for a missing English name, so "en" is always a key of the object at that point and the `has` filter drops it. A catalog without English still fails exactly as it does now, because that throw comes first. I also apply `distinct` to the supported short names, so that a language listed twice cannot produce two entries for the same category. That matters because the table is probably keyed on language and category together, which I should check on the entity.

Order deserves some care, since English names are deliberately placed at index 0. I append the fallbacks before that insertion, so the English entry still goes to the front and the copies land after the entries already in the list. A catalog key for a language the app does not support is not affected, because I only walk the supported languages and never remove anything.

The logic goes into a private function next to `insertAllWallpapersDataInDatabase`, which keeps the already long parsing loop readable. No public signature changes: a Hilt module constructs `NetworkService` and the Dagger component hands it out, and both keep working untouched. The KDoc on `parseWallpaperData` has to change too, since its remark about fallback names becomes false while the one about the external ID list stays true. One thing to check is whether some wallpaper screen already substitutes English by itself; that would become redundant, but it should do no harm.

A test should parse one category with en and de while fr is also supported, and expect three names with the French one equal to the English text. A second case with two categories, where only the first translates fr, should show that the second still gets its own English text under its own ID. A third should leave out "en" and expect the callback to receive false.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -372,8 +373,8 @@
 
 
     /**
-     * Mirrors ringtone parsing but adds no fallback names for untranslated languages and keeps no
-     * external ID list.
+     * Mirrors ringtone parsing, including the English fallback names for untranslated languages,
+     * but keeps no external ID list.
      */
     suspend fun parseWallpaperData(
         response: String,
@@ -452,6 +453,14 @@
                 if (englishCatName == null)
                     throw Exception("English name not defined in json!!!")
 
+
+                // languages without a translation fall back to the English name
+                listOfCategoryNames.addAll(
+                    createEnglishFallbackNames(
+                        catId,
+                        categoryNamesJO
+                    )
+                )
 
                 // English names are prepended to the shared list, just as in ringtone parsing.
                 listOfCategoryNames.add(0, englishCatName)
@@ -527,6 +536,28 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Copies a category's English name into every supported language that its "catname" object does
+     * not translate. With keys en and de and languages en, de and fr, only fr gets an entry.
+     */
+    private fun createEnglishFallbackNames(
+        catId: String,
+        categoryNamesJO: JSONObject
+    ): List<WallpaperCategoryName> {
+        val englishName = categoryNamesJO.getString("en")
+
+        // English itself is always filtered out here, because getString above throws when the "en"
+        // key is missing.
+        return LanguageUtils.getLanguageList()
+            .map { it.shortName }
+            .distinct()
+            .filter { shortName -> !categoryNamesJO.has(shortName) }
+            .map { shortName ->
+                WallpaperCategoryName(shortName, catId, englishName)
+            }
     }
 
 
